In `SettingsPresenter`, the password change, the settings fetch and the settings update each write out the full token refresh handling twice: once for a status asking for a new token and once for a stream error. The six copies differ only in the text passed on and the call to repeat, and that difference is buried in listener boilerplate. State the refresh handling once, so that each place shows only its message and what it retries. Requests, retries, arguments and displayed errors must stay exactly as they are today.

Each of the three server calls ends in a `subscribe` with two lambdas, and both lambdas can end up in `AppUtil.refreshToken`. The success lambda goes there when the status contains "get new token", ignoring case. The error lambda goes there always, with `error.message.toString()` as the text. That makes six calls to `AppUtil.refreshToken`, and each one builds its own anonymous `RefreshTokenListener`.

When I compare the six listeners, only two things vary. The first is the message, which is either the response status or the error message. The second is the body of `refreshed()`, which calls the enclosing method again with the arguments it received. The context, `atriaAPI` and the whole of `normalError` are the same everywhere: `normalError` always calls `view!!.showError(error)`.

The cause is the shape of the listener. `RefreshTokenListener` has two callbacks, so a Kotlin lambda cannot stand in for it, and every call site needs an `object` expression with both overrides spelled out. The one line that matters, for example `getSettings(activity)`, sits in the middle of about ten lines of ceremony. If somebody wants to change how a failed refresh is presented, they have to find and change six identical overrides, and missing one gives a screen that behaves differently depending on which call failed.

There is also a smaller readability problem in the three error lambdas. The lambda parameter is called `error` and is the throwable from the stream, while the parameter of `normalError` inside it is also called `error` and is a `String`. The inner name shadows the outer one, so a reader has to stop and work out which of the two is shown. The code is correct, but the shadowing exists only because the listener is written inline.

I want one private function, `refreshTokenAndRetry`, which takes the message and a `retry` function of type `() -> Unit`. It calls `AppUtil.refreshToken` with the view's context, that message and `atriaAPI`, and it supplies the only `RefreshTokenListener` these calls need. Its `refreshed()` invokes `retry`, and its `normalError` shows the error on the view. Because `retry` is the last parameter, each call site can use trailing lambda syntax and reads as a message followed by the call to repeat.

I consider going further and also sharing the surrounding `subscribe` block, since the status check is repeated as well. The three success branches hand different bodies to different view methods: `profileUpdatePassword`, `getSettings` and `settingsUpdate`. A shared subscriber would need a way to read `status` from each response type, and whether those types have a common parent still has to be checked. That step would add type parameters and more function arguments to save a single `if`, so I leave the status checks where they are.

Another option is to let RxJava do the retrying, with an operator such as `retryWhen`. I reject it because it changes behaviour. Today a retry runs the whole method again, which the comment in `updatePassword` points out: preferences are read afresh. Resubscribing to the existing stream would reuse values computed before the refresh, and it would also change when `doOnTerminate` fires. A lambda that calls the same method keeps the present semantics without any such question.

Take a password change as the first example: `updatePassword(activity, "new1", "old1")`, answered with the status "Get New Token". At present the check matches because it ignores case, `AppUtil.refreshToken` receives "Get New Token", and `refreshed()` calls `updatePassword(activity, "new1", "old1")`. With the helper, the same check passes the same text to `refreshTokenAndRetry`, which forwards it to `AppUtil.refreshToken`, and `refreshed()` runs the lambda containing the same call. The refresh gets the same message and the retry gets the same two passwords in the same order.

For the second example, suppose the stream of `getSettings` fails with a throwable whose message is null. Today `error.message.toString()` yields the text "null", and that text is what the refresh receives. The new line still evaluates `error.message.toString()` at the call site, so the refresh still receives "null". If the refresh then reports the string "timeout" through `normalError`, the view shows "timeout" in both versions, because the shown text comes from the listener parameter and not from the throwable.

Timing needs some care around the view. The present code evaluates `view!!.context` when the refresh starts and `view!!` again inside `normalError`, when the callback arrives. The helper does the same in both places, so a view that goes away in between has the same effect as before. I do not pass the view in as a parameter, because that would pin the reference early and change that behaviour. The message is now evaluated just before `view!!.context` instead of just after it, but it is only read from a response or throwable already in hand, so I expect no observable difference.

The retry stays unlimited. The existing comment in `updatePassword` says that a server which keeps answering "get new token" causes another refresh and retry each time, with no limit in this code. That remains true, since the lambda calls the same method and the method reaches the same helper. A cap on retries would be a change of behaviour and does not belong in this cleanup, so the comment moves along with the call it describes.

The remaining comments in the affected blocks also stay accurate. Re-entering `getSettings` still reads `custId` again, repeating `updateSettings` with the original booleans still recomputes identical flags, and every stream error is still handed to the refresh with its message. I only indent them to fit the shorter blocks where needed. The helper gets a short KDoc that says what happens on each of the two callbacks, since that is now the only place where the rule is written.

Nothing changes for callers. The settings activity constructs the presenter with a single view argument and calls `isSet` on values from the settings response, and neither of those is touched. The new function is private, so it does not widen the class's surface, and the three public methods keep their parameters.

A test should pin down the wiring, because a mixed-up retry is the realistic mistake here. For each of the three methods, I would drive both the "get new token" status and a stream error, capture the message given to the refresh, and let it succeed. The test then checks that the same method runs again with the same arguments. `updateSettings` deserves distinct values, such as notifications true with nearby and general false, because three adjacent booleans are easy to swap without a compile error. A failed refresh should lead to exactly one `showError` with the reported string. Since `AppUtil.refreshToken` is called on `AppUtil` directly, such a test probably needs static mocking or a seam that does not exist yet, so checking the six call sites by reading is the minimum.

@@ -72,36 +72,22 @@
                     if (response.body()!!.status!!.contains("get new token", true)) {
                         // The status check ignores case, so "Get New Token" also matches; the full
                         // status text is passed on to the refresh.
-                        AppUtil.refreshToken(view!!.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // The retry repeats the whole method, re-reading preferences; if
-                                // the server again answers "get new token", another refresh and
-                                // retry follows, with no limit in this code.
-                                updatePassword(activity, newPassword, oldPassword)
-                            }
-
-                            override fun normalError(error: String) {
-                                view!!.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString()) {
+                            // The retry repeats the whole method, re-reading preferences; if
+                            // the server again answers "get new token", another refresh and
+                            // retry follows, with no limit in this code.
+                            updatePassword(activity, newPassword, oldPassword)
+                        }
                     } else {
                         // Reached only when the status lacks the token marker.
                         view!!.profileUpdatePassword(response.body()!!)
                     }
                 }, { error ->
-                    AppUtil.refreshToken(view!!.context, error.message.toString(), atriaAPI, object : RefreshTokenListener {
+                    refreshTokenAndRetry(error.message.toString()) {
                         // Every stream error, whatever its cause, is handed to refreshToken with
                         // its message, and a successful refresh retries the change.
-                        override fun refreshed() {
-                            updatePassword(activity, newPassword, oldPassword)
-                        }
-
-                        override fun normalError(error: String) {
-                            view!!.showError(error)
-                        }
-
-                    })
+                        updatePassword(activity, newPassword, oldPassword)
+                    }
                 })
 
     }
@@ -118,32 +104,18 @@
                 .doOnTerminate { view!!.hideLoading() }
                 .subscribe({ response ->
                     if (response.body()!!.status!!.contains("get new token", true)) {
-                        AppUtil.refreshToken(view!!.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // Re-enters getSettings, so custId is read again from preferences
-                                // before the retry.
-                                getSettings(activity)
-                            }
-
-                            override fun normalError(error: String) {
-                                view!!.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString()) {
+                            // Re-enters getSettings, so custId is read again from preferences
+                            // before the retry.
+                            getSettings(activity)
+                        }
                     } else {
                         view!!.getSettings(response.body()!!)
                     }
                 }, { error ->
-                    AppUtil.refreshToken(view!!.context, error.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getSettings(activity)
-                        }
-
-                        override fun normalError(error: String) {
-                            view!!.showError(error)
-                        }
-
-                    })
+                    refreshTokenAndRetry(error.message.toString()) {
+                        getSettings(activity)
+                    }
                 })
     }
 
@@ -166,32 +138,34 @@
                 .doOnTerminate { view!!.hideLoading() }
                 .subscribe({ response ->
                     if (response.body()!!.status!!.contains("get new token", true)) {
-                        AppUtil.refreshToken(view!!.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // Retrying with the original booleans recomputes identical flags.
-                                updateSettings(activity, setting, notifications, nearby, general)
-                            }
-
-                            override fun normalError(error: String) {
-                                view!!.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString()) {
+                            // Retrying with the original booleans recomputes identical flags.
+                            updateSettings(activity, setting, notifications, nearby, general)
+                        }
                     } else {
                         view!!.settingsUpdate(response.body()!!)
                     }
                 }, { error ->
-                    AppUtil.refreshToken(view!!.context, error.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            updateSettings(activity, setting, notifications, nearby, general)
-                        }
+                    refreshTokenAndRetry(error.message.toString()) {
+                        updateSettings(activity, setting, notifications, nearby, general)
+                    }
+                })
+    }
 
-                        override fun normalError(error: String) {
-                            view!!.showError(error)
-                        }
+    /**
+     * Hands message to AppUtil.refreshToken and runs retry once the token is refreshed; an error
+     * reported through normalError is shown on the view instead.
+     */
+    private fun refreshTokenAndRetry(message: String, retry: () -> Unit) {
+        AppUtil.refreshToken(view!!.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                retry()
+            }
 
-                    })
-                })
+            override fun normalError(error: String) {
+                view!!.showError(error)
+            }
+        })
     }
 
     /**
